The two login checks in this helper class are near-identical copies of each other. Each one reads an account and a password from the stored settings, requires both to be non-empty, and treats any failure as "not logged in". They differ only in which pair of keys they read. Any change to the rule has to be made twice and could drift.

The price-input watcher recomputes the same string and dot position several times. The dialog sizing code casts its layout parameters back and forth for no reason.

Both login answers, the two-decimal trimming and the dialog width must behave exactly as they do today.

`isLogined` and `isLoginedTeamManager` each build a `SharedPreferencesSettings`, fetch two values with an empty-string default, and set `result` to true only when neither value is empty according to `TextUtils.isEmpty`. Both catch any exception, print it and fall through to returning false. The only difference is the pair of keys: `KEY_ACCOUNT` and `KEY_PASSWORD` for the user, `KEY_ACCOUNT_TEAM_MANAGER` and `KEY_PASSWORD_TEAM_MANAGER` for the team manager. This is the clearest duplication in the class. I want the rule to live in one place and the two public methods to say only which keys they mean.

I plan a private static helper that takes the context and the two key names and returns whether both stored values are present. Both public methods keep their names and `Context` parameter and become one-line delegations. Callers across the program, and the team-manager login test, use exactly `Utils.isLogined(context)` and `Utils.isLoginedTeamManager(context)` with a boolean result, so the signatures must not move. The keys are passed to `getPreferenceValue` as its first argument alongside a string default, so they are probably `String` constants. The helper takes them as `String`. If they turn out to be of another type, that parameter type has to be adjusted to match.

Inside the helper I can return the boolean expression directly instead of mutating a `result` flag. The catch block then returns false itself. That keeps the old "an exception counts as not logged in" behaviour explicit rather than relying on the initial value of a variable. The existing comments that explain this rule and the null/empty equivalence move onto the helper, so they stay true. The javadoc on `isLoginedTeamManager` says it applies the same rule as `isLogined` to the team-manager keys, which remains accurate.

I considered a single public method with a flag such as "team manager or not", but that would force callers to change or add a third entry point. Passing the key pair to a private helper keeps the public surface exactly as it is. I also keep the misspelt local name out of the helper, since it is private to the method and nothing depends on it.

Now the price watcher. `onTextChanged` calls `s.toString()` four times and `indexOf(".")` twice. It checks `contains(".")` and then separately looks up the same dot again. It also reassigns the parameter `s` to the trimmed value before calling `setText` and `setSelection`. I want the text and the dot index computed once. `dot >= 0` is exactly equivalent to `contains(".")`, and the trimmed text goes into its own local instead of overwriting the parameter. `s.length()` equals `text.length()` since `text` is `s.toString()`. `subSequence(0, dot + 3)` on a `String` yields the same characters as `substring(0, dot + 3)`. `setText` accepts the `String` as a `CharSequence` just as before.

Worked through with values: for "12.345" the length is 6 and the dot sits at index 2. 6 - 1 - 2 = 3, which is greater than 2, so the text becomes the first 5 characters, "12.34", and the cursor goes to position 5. That holds under both the present and the new lines. For "12.3", 4 - 1 - 2 = 1, so nothing happens in either version. For "1234" there is no dot: today `contains` is false and the condition short-circuits; with the new code `dot` is -1 and the same short-circuit applies. The re-entrant `onTextChanged` fired by `setText` sees "12.34", where 5 - 1 - 2 = 2, which is not greater than 2, so it still does nothing. I keep the comments describing this, adjusted to the new names.

`pointLength` is accepted but ignored; the limit is hard-coded to two decimals. Honouring the parameter would change what callers get if any of them pass a value other than 2. That is a behaviour change, not a simplification, so I leave the limit at two and do not touch the signature.

In `showLoginDialog` the window attributes are read into a `ViewGroup.LayoutParams` variable and then cast back to `WindowManager.LayoutParams` for `setAttributes`. The existing comment even explains why the cast is safe. Declaring the variable as `WindowManager.LayoutParams` in the first place removes the cast and the need for that explanation. `getAttributes` already returns that type, and `width` is a field of it, so `params.width = (int) (d.getWidth() * 0.8)` is unchanged: a 1080-pixel display still gives 864. I trim the comment so it no longer talks about a cast that is gone.

With that cast gone, `ViewGroup` is no longer referenced anywhere else in the class, so its import goes too. The `WindowManager` import stays because the new declaration uses it. `Display`, `LayoutInflater`, `View` and the rest are still in use.

Edge cases for the login helper: a missing key returns the "" default, which `TextUtils.isEmpty` treats as empty, so the answer is false. A null value, if the settings class ever returns one, is also empty. An account with an empty password, or the reverse, yields false. A throwing settings constructor yields false after the stack trace is printed. All of these match the present two methods. Nothing else in the class calls the login checks, so no other code has to change.

A test should pin down, for each public method, true when both of its keys hold non-empty values and false when either is empty or missing. It should also check that the user and team-manager checks stay independent: storing only user credentials leaves `isLoginedTeamManager` false, and vice versa. The existing team-manager test already asserts both true and false outcomes and should keep passing unchanged. For the watcher, "12.345" should end as "12.34" with the selection at 5, while "12.3" and "1234" stay as typed.

@@ -17,7 +17,6 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -82,10 +81,10 @@
             dialogLogin.setCancelable(false);
             dialogLogin.show();
             // Sets the width to 80% of the display width after show; a 1080-pixel display gives
-            // 864. The cast works because getAttributes returns WindowManager.LayoutParams.
-            ViewGroup.LayoutParams params = dialogLogin.getWindow().getAttributes();
+            // 864.
+            WindowManager.LayoutParams params = dialogLogin.getWindow().getAttributes();
             params.width = (int) (d.getWidth() * 0.8);
-            dialogLogin.getWindow().setAttributes((WindowManager.LayoutParams) params);
+            dialogLogin.getWindow().setAttributes(params);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,24 +94,8 @@
     
     
     public static boolean isLogined(Context context) {
-        // Starts at false, so an exception while reading preferences counts as not logged in.
-        boolean result = false;
-        try {
-            SharedPreferencesSettings preferencesSettings = new SharedPreferencesSettings(context);
-            String accoutn = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_ACCOUNT, "");
-            String password = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_PASSWORD, "");
-            // Both the account and the password must be present; TextUtils.isEmpty treats null and
-            // "" the same.
-            if (!TextUtils.isEmpty(accoutn) && !TextUtils.isEmpty(password)) {
-                result = true;
-            }
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return result;
-        
+        return hasStoredLogin(context, SharedPreferencesSettings.KEY_ACCOUNT,
+                SharedPreferencesSettings.KEY_PASSWORD);
     }
     
     
@@ -121,21 +104,25 @@
      * the user login.
      */
     public static boolean isLoginedTeamManager(Context context) {
-        boolean result = false;
+        return hasStoredLogin(context, SharedPreferencesSettings.KEY_ACCOUNT_TEAM_MANAGER,
+                SharedPreferencesSettings.KEY_PASSWORD_TEAM_MANAGER);
+    }
+    
+    /**
+     * Both the account and the password stored under the given keys must be present;
+     * TextUtils.isEmpty treats null and "" the same. An exception while reading preferences
+     * counts as not logged in.
+     */
+    private static boolean hasStoredLogin(Context context, String accountKey, String passwordKey) {
         try {
             SharedPreferencesSettings preferencesSettings = new SharedPreferencesSettings(context);
-            String accoutn = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_ACCOUNT_TEAM_MANAGER, "");
-            String password = preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_PASSWORD_TEAM_MANAGER, "");
-            if (!TextUtils.isEmpty(accoutn) && !TextUtils.isEmpty(password)) {
-                result = true;
-            }
-            
+            String account = preferencesSettings.getPreferenceValue(accountKey, "");
+            String password = preferencesSettings.getPreferenceValue(passwordKey, "");
+            return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        
-        return result;
-        
     }
     
 //  限制输入两位小数
@@ -146,19 +133,19 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
+                        String text = s.toString();
+                        int dot = text.indexOf(".");
                         // Trims only when more than two characters follow the first dot: "12.345"
-                        // has length 6 and the dot at 2, and 6-1-2 = 3 > 2, so subSequence(0, 5)
+                        // has length 6 and the dot at 2, and 6-1-2 = 3 > 2, so substring(0, 5)
                         // leaves "12.34"; "12.3" passes unchanged.
-                        if (s.toString().contains(".")&&s.length()-1-s.toString().indexOf(".") > 2)  
-                            {  
-                                s = s.toString().subSequence(0,  
-                                        s.toString().indexOf(".")+3);  
-                                // setText fires onTextChanged again, but the trimmed text has two
-                                // decimals, so that second pass changes nothing; the cursor then
-                                // moves to the end.
-                                editText.setText(s);  
-                                editText.setSelection(s.length()); 
-                            }
+                        if (dot >= 0 && text.length() - 1 - dot > 2) {
+                            String trimmed = text.substring(0, dot + 3);
+                            // setText fires onTextChanged again, but the trimmed text has two
+                            // decimals, so that second pass changes nothing; the cursor then
+                            // moves to the end.
+                            editText.setText(trimmed);
+                            editText.setSelection(trimmed.length());
+                        }
                         
                     } catch (Exception e) {
                         e.printStackTrace();
